The password reset screen does not guard against a request that is already in flight. Tapping the reset button twice sends two requests and can open the OTP screen twice. While the first request is pending, the fields stay editable. The password that gets stored is whatever the field holds when the reply arrives, not what was sent. Leaving the screen does not stop the request, so a late reply can still open the next screen or show an error toast.

While a reset is pending, the form should be locked and further taps ignored. A failed reply should unlock the form. The stored password should be the one typed when the request was sent. Closing the screen should drop the pending request quietly.

Today onResetClick copies the mobile number into objResetPassPost and sets the fixed national code. It then compares the two password fields and, if they match, enqueues savePost through ApiUtils. Nothing records that a request has gone out. A second tap before the reply passes the same checks and enqueues a second request. Two 200 replies then mean two startActivity calls for OtpChangepassActivity and two finish calls, with two OTP screens stacked on top of each other.

The password has the same timing problem. Inside onResponse, Mcdarou.ResetPass is filled from tvPass.getText() at the moment the reply is handled. The existing comment says so: edits made while the request was pending are what gets stored. Say the user types "abc123" twice and taps, then changes the first field to "xyz" before the reply comes. The server has accepted a reset for the number that was sent, yet "xyz" is what the next screen will use. That value was never confirmed in the repeat field.

The third gap is the end of the screen's life. onBackPressed simply calls finish, and nothing cancels the enqueued call. If the reply lands after the user has backed out, onResponse still starts OtpChangepassActivity from a screen the user has already left. onFailure still shows the wrongError toast through the application context.

I want one notion of "a reset is pending" that drives all three fixes. I add a private resetPending flag. onResetClick returns at once while it is true, and I check it first, before setUsername, so a stray tap does not touch the object that belongs to the request in flight. The existing comment about the username being set before the mismatch check stays true. That check still comes after setUsername, so a rejected mismatch still leaves the latest number in the object.

When the mismatch check passes, I capture the password into a private pendingPass at submission time. I also remember the tapped view as resetTrigger and call a new private setResetBusy(true). That helper sets the flag and disables tvMobile, tvPass, tvRePass and the trigger view. On a 200 reply, Mcdarou.ResetPass takes pendingPass instead of reading the field. In the example above, the stored value becomes "abc123" instead of "xyz". With the fields disabled, the user cannot type "xyz" in the first place. A programmatic setText on a disabled view would still go through, so the captured value is what actually guarantees the match.

Unlocking has to happen on every path that keeps the user on this screen. That means the else branch for 2xx replies other than 200, the NullPointerException catch that non-2xx replies fall into, and onFailure. Each of them keeps its existing wrongError toast and then calls setResetBusy(false), which also clears pendingPass. I considered a finally block in onResponse. It would also unlock on the success path right after finish, briefly re-enabling a button on a closing screen, so explicit calls read more honestly.

The success path does not unlock. It starts the next screen, stores the password and finishes, in the same order as today. Only the source of the password changes.

For the lifetime problem, the call returned by savePost goes into a pendingCall field before enqueue, instead of being chained directly. A new onDestroy cancels it when it is set. I prefer cancelling to checking isFinishing inside the callbacks. Retrofit does not deliver onResponse for a cancelled call. It reports cancellation through onFailure, where call.isCanceled() tells me to return silently without the toast. That keeps the reply handling free of lifecycle checks scattered across branches. Cancelling an already finished call is harmless, so onDestroy after a successful finish needs no special case. Calling super.onDestroy afterwards keeps the platform contract.

One consequence is a configuration change such as rotation. It destroys the activity, so the pending request is cancelled. The recreated screen starts unlocked, and the user has to tap again. I accept this. Keeping the call alive across recreation would leave its callback pointing at the old activity, which is exactly the stale-screen problem I am removing. Whether the server treats a cancelled reset as half-done is up to the server. The request may already have been received, and that does not change.

resetTrigger gets a null check inside setResetBusy. The account tests drive this activity through a fill helper and then presumably invoke onResetClick. A test could pass a null view, and the old code never dereferenced view, so I should not start throwing there. The text fields need no such guard because onCreate always assigns them.

The header comment at the top of the class says the typed password is stored. I reword it to say the password as typed when the request was sent, and mention the lock and the cancellation on close. The comment above the enqueue gains a sentence about capturing the password. The comment that described reading the field at reply time is replaced, since it would become false.

Tests should pin down several things. A second onResetClick while the first is pending does not enqueue again. The fields and the tapped view are disabled while pending and enabled again after onFailure, after a null-body reply and after a non-200 2xx reply. Mcdarou.ResetPass equals the password present at tap time, even if the field is changed before the reply. Destroying the activity with a request in flight produces no new activity and no toast. A mismatched pair still shows paswordnotset and leaves the form unlocked, because setResetBusy is only reached after the comparison succeeds.

@@ -1,9 +1,11 @@
 /*
  * Requests a password reset. onResetClick checks that the two password fields match, then posts
  * the mobile number and a fixed national code through the reset-pass API. On a 200 reply it opens
- * OtpChangepassActivity, stores the typed password in the static Mcdarou.ResetPass and closes
- * itself; any other outcome shows the wrongError toast. vStatuse and vMessage keep the latest
- * reply's status and message.
+ * OtpChangepassActivity, stores the password as typed when the request was sent in the static
+ * Mcdarou.ResetPass and closes itself; any other outcome shows the wrongError toast and unlocks
+ * the form again. While a request is pending the form is locked and further taps are ignored;
+ * closing the screen cancels the request. vStatuse and vMessage keep the latest reply's status
+ * and message.
  */
 package com.dravitro.mcdarou;
 
@@ -34,6 +36,14 @@
     MyMsgbox payam;
     public String vMessage;
     public Integer vStatuse;
+    // True from the moment a reset request is sent until its reply or failure is handled.
+    private boolean resetPending = false;
+    // The password as typed when the request was sent; stored only after a successful reply.
+    private String pendingPass;
+    // The view that triggered the pending request, disabled while it runs.
+    private View resetTrigger;
+    // The request in flight, cancelled if the screen goes away before it completes.
+    private Call<RespResetPass> pendingCall;
     // endregion field Variable
 
     @Override
@@ -62,6 +72,11 @@
     }
 
     public void onResetClick(View view) {
+        // Ignore further taps while a request is already on its way; each tap would otherwise
+        // post a new request and could open the next screen more than once.
+        if (resetPending) {
+            return;
+        }
         objResetPassPost.setUsername(tvMobile.getText().toString());
         // The same constant goes out with every request; the user never enters this value.
         objResetPassPost.setNational_code("1111111111");
@@ -74,8 +89,12 @@
         } else {
 
             // The password itself is not put on the request; it is kept only after a successful
-            // reply.
-            ApiUtils.getAPIServiceResetPass().savePost(objResetPassPost).enqueue(new Callback<RespResetPass>() {
+            // reply. It is captured now, so the value stored is the one that went with this request.
+            pendingPass = tvPass.getText().toString();
+            resetTrigger = view;
+            setResetBusy(true);
+            pendingCall = ApiUtils.getAPIServiceResetPass().savePost(objResetPassPost);
+            pendingCall.enqueue(new Callback<RespResetPass>() {
                 @Override
                 public void onResponse(Call<RespResetPass> call, Response<RespResetPass> response) {
                     try {
@@ -90,25 +109,33 @@
                             Intent intent = new Intent(getApplicationContext(), OtpChangepassActivity.class);
                             startActivity(intent);
                             overridePendingTransition(R.anim.slide_in_left, R.anim.stay);
-                            // The password is read from the view when the reply arrives, so any
-                            // edits made while the request was pending are what gets stored.
-                            Mcdarou.ResetPass=tvPass.getText().toString();
+                            // The password captured when the request was sent is stored, not
+                            // whatever the field holds now.
+                            Mcdarou.ResetPass=pendingPass;
                             finish();
                         } else {
                             Toast.makeText(getApplicationContext(), R.string.wrongError, Toast.LENGTH_LONG).show();
+                            setResetBusy(false);
 
                         }
 
                     } catch (NullPointerException e) {
                         System.err.println("data dorost ni");
                         Toast.makeText(getApplicationContext(), R.string.wrongError, Toast.LENGTH_LONG).show();
+                        setResetBusy(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RespResetPass> call, Throwable t) {
+                    // A request cancelled because the screen closed is not an error the user
+                    // needs to see.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Log.e("ERROR", "innist");
                     Toast.makeText(getApplicationContext(), R.string.wrongError, Toast.LENGTH_LONG).show();
+                    setResetBusy(false);
 
                 }
             });
@@ -120,4 +147,29 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not open the next screen or show a
+        // toast, so the pending request is dropped together with the screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Locks or unlocks the form while a reset request is pending, so the number and passwords
+    // that were sent cannot be changed or sent again until the reply is handled.
+    private void setResetBusy(boolean busy) {
+        resetPending = busy;
+        tvMobile.setEnabled(!busy);
+        tvPass.setEnabled(!busy);
+        tvRePass.setEnabled(!busy);
+        if (resetTrigger != null) {
+            resetTrigger.setEnabled(!busy);
+        }
+        if (!busy) {
+            pendingPass = null;
+        }
+    }
+
 }
